When a user comes back from an editing screen with a changed profile and the upload fails, the archive screen only shows the error as a toast. The new answers are then held on the phone but not on the server, and the only way to send them again is to open an editing screen and save once more. After a failed upload, please ask the user whether to try again, and resend the current profile if they agree. The error toast should stay, and a failure with no upload under way should show only that toast, as now.

When an editing screen returns a profile, onActivityResult parses it, assigns it to mData and calls postUserUpdate once. Success comes back through onUserUpdate, which redraws the percentage from mData. Failure comes back, as far as I can infer, through onError, whose whole body is a call to CgyToastUtil.showToast. After a failed upload, mData therefore holds answers the server did not accept, and the screen offers nothing to act on once the toast has gone.

The missing piece is that onError does not know what failed. It receives only a string, and the initial profile load probably reports its failures through the same method. Offering a retry on every error would be wrong, because after a failed load there may be no edit to send, and mData may still be the empty UserProfileBean it starts as. So the activity has to remember whether an upload is under way.

I use a counter, pendingUploads, rather than a Boolean. The user can return from one editing screen, open the other and save again before the first answer arrives. With a Boolean, the success of the first upload would clear the flag, and the failure of the second would then pass as an ordinary error, which is the very case that needs the question. With a counter, two uploads make it 2, the first success brings it to 1, and the second failure still finds it above zero.

All uploads have to go through one place for the count to be right, so uploadProfile raises pendingUploads and then calls postUserUpdate with mData. The increment comes first, so that the count is already correct even if the presenter were to answer synchronously. Both onActivityResult and the retry button use this function. The retry sends mData as it stands when the button is tapped, so if a newer edit has replaced it in the meantime, the newer answers go out and not the old ones.

Take a single edit whose upload fails with the error text "timeout". Today the toast shows "timeout" and nothing else happens. With the change, pendingUploads is 1 when onError runs, the same toast appears, the count drops to 0 and a dialog asks whether to retry. Tapping the retry button raises the count to 1 and posts the profile again. If that succeeds, onUserUpdate lowers the count to 0 and redraws the percentage through rate(mData), just as it does after a first-time success.

Now take a failed initial load with no upload under way. pendingUploads is 0, so onError shows the toast and stops, which is what the user sees today. One ambiguity remains: if a load fails while an upload is still running, onError attributes that failure to the upload and offers the retry. Accepting it sends the current profile once more, but if the user declines, a later failure of the real upload would then bring only the toast. Separating the two properly would need a distinct callback from ArchivesPresenter, which is more than this feature calls for.

I keep the toast and add a dialog instead of moving the error text into the dialog. The toast carries the reason exactly as before, and the dialog only asks the question. Retrying automatically would be the other obvious route, but a rejected profile would probably be rejected again, and without a limit the user would face a stream of toasts. Asking leaves the decision with the user, and declining simply leaves mData as it is.

The dialog brings lifecycle concerns of its own. An upload can fail after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so that its window does not leak. The failure can also arrive while an editing screen covers this one. The dialog is then waiting when the user returns with a newer profile, so uploadProfile dismisses it before sending, and a second failure replaces an earlier dialog instead of stacking another on top.

The dialog texts are Chinese literals, in the same language as the message onUserUpdate already logs. If the app is offered in other languages, they should move into the string resources, which still has to be checked. The header comment also needs a sentence about the failed case, because it describes only an upload that succeeds. FragmentRoom opens this activity by its class, and nothing about how it is started changes.

A test should return a profile with RESULT_OK, make the upload fail, and check that the toast text is unchanged and that a dialog is open. Confirming it should produce exactly one further postUserUpdate with the same profile, and cancelling it should produce none. Two more cases deserve pinning down: an error with no upload under way must open no dialog, and with two uploads in flight, a success followed by a failure must still open one.

@@ -2,11 +2,13 @@
  * Shows the user's profile archive and how complete it is. init fills in the name and avatar and
  * asks ArchivesPresenter for the profile, which arrives in onUserProfile and is kept in mData. Two
  * entries open editing screens with mData as JSON. An edited profile returned by either screen
- * replaces mData and is uploaded, and onUserUpdate then recalculates the completeness figure.
+ * replaces mData and is uploaded, and onUserUpdate then recalculates the completeness figure. If
+ * the upload fails, onError shows the error and a dialog offers to send mData again.
  */
 package com.renvaro.coaching.ui.consult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     var questionId = 0 //已填问题数量
     var mData = UserProfileBean()
     private var REQUEST_CODE: Int = 100
+
+    /**
+     * Number of uploads that have not been answered yet. onError uses it to tell a failed upload
+     * from any other error.
+     */
+    private var pendingUploads = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityArchivesBinding {
         return ActivityArchivesBinding.inflate(layoutInflater)
@@ -92,12 +101,20 @@
      * mData was already replaced in onActivityResult, so this only redraws the percentage from it.
      */
     fun onUserUpdate() {
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
         rate(mData)
         LogUtils.d("更新成功")
     }
 
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
+        // Without an upload under way there is nothing to send again.
+        if (pendingUploads > 0) {
+            pendingUploads--
+            showRetryDialog()
+        }
     }
 
 
@@ -113,8 +130,44 @@
             var entity = Gson().fromJson<UserProfileBean>(back, UserProfileBean::class.java)
             mData = entity
             //上传更新
-            onPresenter().postUserUpdate(mData)
+            uploadProfile()
         }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the current mData. A retry dialog left over from an earlier failure is closed, because
+     * this upload already carries the newest answers.
+     */
+    private fun uploadProfile() {
+        dismissRetryDialog()
+        pendingUploads++
+        onPresenter().postUserUpdate(mData)
+    }
+
+    /**
+     * Asks whether to send the profile again. The answer to an upload can arrive after the user has
+     * left, and a dialog can no longer be shown then.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("资料上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadProfile() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
